Choosing a type tab on the auction preview screen is coded separately for a tab click, for a refresh and for `setCurrPostion`. Each spells out for itself how a type becomes the shown one, so a later change to selection can easily reach one and miss the others. The id lookup in `setCurrPostion` is also more tangled than its result requires, and one comment there misdescribes the tab click. Please have the shared selection steps stated once and the lookup made plain, with the same tabs highlighted and the same items shown as today in every case.

Three paths end in the same few statements. The tab click sets `currPostion`, checks the type, clears `contents`, fills it from that type's item list and notifies `contentAdapter`. `setCurrPostion` does exactly that too. The refresh path does all of it except the assignment, because there the index is already `currPostion`. What it means for a type to be the selected one is therefore written three times, and nothing forces the three versions to agree.

The risk is drift. `currPostion`, the checked flag and `contents` have to describe the same type, or the highlighted tab and the items below it disagree. If selection later gains another step, such as scrolling the list back to the top, someone has to find all three spots. I want one private method that takes an index and brings those three pieces of state into line, and I call it `selectType`.

The tab click also has some slack of its own. Its loop goes through an if/else to pass true or false to `setChecked`, although the condition `i == position` is already that boolean. After the loop it checks the clicked type a second time, which changes nothing. The loop can shrink to a single assignment per type, and the closing steps go to the shared method. The comment above it, saying that the loop leaves only the clicked tab checked and that the items are then swapped, remains true.

`setCurrPostion` carries more. It tests for an empty id on every pass, resets `position` to 0 there although it starts at 0, and keeps an `isFind` flag whose only use is to put `position` back to 0 when nothing matched. But `position` only ever leaves 0 in the branch that also sets `isFind`, so the fallback can never change a value. One boolean per type, true when the id is non-empty and equals the type's id, is enough to drive both the flag and the index.

The obvious stronger design is to let the shared method uncheck every other type as well, so that callers need no loop at all. I decide against it because of a case that `setCurrPostion` documents: when several types share the id, each match stays checked while the index ends on the last one. A method that clears all other flags would quietly drop the earlier highlights. Whether duplicate ids really occur is something I cannot settle from this code, and a tidy-up is the wrong occasion to change the answer. So `selectType` only checks its own type, and the other flags stay with the callers.

Two inputs make this concrete. Take types with ids "a", "b", "b" and a call with "b". Today the flags become false, true, true, `position` ends at 2, and the third type's items fill `contents`. With the single boolean, the matches are false, true, true, `position` is again 2, and `selectType(2)` checks a type that is already checked and loads the same items. Now call it with "x". Today all flags go false, `isFind` stays false, the index is 0 and the first type is checked afterwards. In the new form `position` simply never moves from 0, and `selectType(0)` checks the first type.

An empty or null id needs care, since `id.equals` would fail on null. The `TextUtils.isEmpty` test therefore stays in front of the comparison and short-circuits it. It also preserves a smaller detail: if a type happened to have an empty id itself, an empty argument would still not count as a match, and the result would still be index 0 with only the first type checked.

The refresh path has a rule of its own that must not move into the shared method. It selects only when the chosen type's item list is non-empty; otherwise it leaves the old items visible and highlights nothing. The tab click and `setCurrPostion` have no such condition and will load an empty list. I keep that check where it is, around the call, so `selectType` itself is unconditional. Passing `currPostion` to it means the field is assigned its own value, which is harmless.

That difference also exposes a wrong comment. In `setCurrPostion` it says that, unlike the tab click, this path reloads `contents` even when the type has no items. The tab click does precisely the same; the path that differs is the refresh. Since I am reworking those lines anyway, the comment should name the refresh instead. The comment on `currPostion` can also say that changes other than the reset go through the one method, which tells the next reader where to look.

I also leave the `typeAdapter` notification with the callers. The tab click issues it even when `types` is empty, and the refresh issues it after the block that may or may not have selected something. Moving it into the shared method would either notify twice or miss those cases. As it stands, `contentAdapter` is still notified first and `typeAdapter` after it on every path that selects.

Nothing changes for code outside the class. `setCurrPostion` keeps its signature and its public visibility, and the new method is private. The generated view binding holds a `YZActivity` target and a preview list test opens the activity; neither depends on how selection is carried out. No new import is needed, as `TextUtils` is already in use there.

Tests should pin the outcomes rather than the helper. With several types loaded, a tab click should leave one flag set and show that type's items, including an empty list. `setCurrPostion` deserves a matching id, an unknown id, an empty id, null and the duplicate-id case above, checking both flags and `contents`. A refresh whose selected type has no items should keep the earlier `contents` and highlight nothing, since that is the rule most easily lost if someone later folds the condition into `selectType`.

@@ -56,7 +56,7 @@
     private List<YZItemDetailInfo.ItemsBean> contents = new ArrayList<>();
     /**
      * Index into types of the selected tab. It survives refreshes and is reset to 0 in getData
-     * when it no longer fits the new list.
+     * when it no longer fits the new list. Every other change goes through selectType.
      */
     private int currPostion = 0;
 
@@ -114,18 +114,10 @@
                 // The loop leaves only the clicked tab checked, and the item list is then swapped
                 // for that tab's items.
                 if (types.size() != 0) {
-                    currPostion = position;
                     for (int i = 0; i < types.size(); i++) {
-                        if (i ==position){
-                            types.get(i).setChecked(true);
-                        }else{
-                            types.get(i).setChecked(false);
-                        }
-                    }
-                    types.get(position).setChecked(true);
-                    contents.clear();
-                    contents.addAll(types.get(position).getItemList());
-                    contentAdapter.notifyDataSetChanged();
+                        types.get(i).setChecked(i == position);
+                    }
+                    selectType(position);
                 }
                 // typeAdapter is refreshed even when types is empty.
                 typeAdapter.notifyDataSetChanged();
@@ -184,6 +176,20 @@
         });
     }
 
+    /**
+     * Makes the type at position the selected one: remembers its index, checks it and shows its
+     * items, even when there are none. Unchecking the other types and refreshing typeAdapter are
+     * left to the caller.
+     */
+    private void selectType(int position) {
+        currPostion = position;
+        YZItemDetailInfo type = types.get(position);
+        type.setChecked(true);
+        contents.clear();
+        contents.addAll(type.getItemList());
+        contentAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         VollayRequest.getYZData(new VollayInterface.AsynCallBack() {
             @Override
@@ -221,10 +227,7 @@
                     // untouched, so the previously shown items stay visible and no tab is
                     // highlighted.
                     if (types.get(currPostion).getItemList().size() != 0) {
-                        types.get(currPostion).setChecked(true);
-                        contents.clear();
-                        contents.addAll(types.get(currPostion).getItemList());
-                        contentAdapter.notifyDataSetChanged();
+                        selectType(currPostion);
                     }
                 }
                 typeAdapter.notifyDataSetChanged();
@@ -246,35 +249,20 @@
      */
     public void setCurrPostion(String id) {
         if (types.size() != 0) {
+            // stays at the first type when the id is empty or matches nothing
             int position = 0;
-            boolean isFind = false;
             for (int i = 0; i < types.size(); i++) {
-                if (TextUtils.isEmpty(id)) {
-                    position = 0;
-                    types.get(i).setChecked(false);
-                } else {
-                    // If several types share the id, each match stays checked but position ends on
-                    // the last one.
-                    if (id.equals(types.get(i).getId())) {
-                        types.get(i).setChecked(true);
-                        isFind = true;
-                        position = i;
-                    } else {
-                        types.get(i).setChecked(false);
-                    }
-                }
-            }
-            // fall back to the first type when no id matches
-            if (!isFind) {
-                position = 0;
-            }
-            // Unlike the tab click, this path reloads contents even when the chosen type has no
-            // items, which leaves an empty list.
-            currPostion = position;
-            types.get(position).setChecked(true);
-            contents.clear();
-            contents.addAll(types.get(position).getItemList());
-            contentAdapter.notifyDataSetChanged();
+                // If several types share the id, each match stays checked but position ends on
+                // the last one.
+                boolean isMatch = !TextUtils.isEmpty(id) && id.equals(types.get(i).getId());
+                types.get(i).setChecked(isMatch);
+                if (isMatch) {
+                    position = i;
+                }
+            }
+            // Unlike the refresh in getData, this path reloads contents even when the chosen type
+            // has no items, which leaves an empty list.
+            selectType(position);
             typeAdapter.notifyDataSetChanged();
         }
     }
